Several screens can only be requested through ToNavigationDestinationId with a menu item id: the journey section of history, promotions, settings, how it works, about and companion selection. Code that wants one of them without a menu has to borrow a menu resource id, and it cannot choose the settings tab or the companion entry point.

Please offer these as destinations in their own right: ToHistoryJourneys, ToPromotions, ToSettings (given a tab), ToHowItWorks, ToAbout and ToCompanionSelection (given an entry point). Each screen's target should be stated once, and menu navigation must behave exactly as it does today, including Back for unknown ids.

ToNavigationDestinationId does two jobs at the moment. It translates a menu item id into a screen, and for six of its eight ids it is also the only class here that names the NavigationDirections call for that screen. A caller who wants promotions must therefore construct ToNavigationDestinationId(R.id.nav_promotions), even when no menu is involved. Payment and invite friends are different, because ToPayment and ToInviteFriends already exist as destinations of their own.

This matters because of how destinations are used. The main view model posts NavigationDestination values as events and already answers one kind of deep link with ToInviteFriends. If it wanted to open settings or promotions in the same way, it would need a menu resource id, which ties a navigation decision to a menu layout. A wrong id would not fail visibly either: the when falls through to null and the result is NavCommand.Back, so the user would be sent back instead of forward.

The menu route also fixes the arguments. R.id.nav_settings always passes ACCOUNT_TAB.index, and R.id.nav_travel_companions always passes CompanionsActivityEntryPoint.List. Those are sensible choices for a menu entry, but an Int menu id leaves no room to ask for anything else. For that reason ToSettings and ToCompanionSelection take the tab and the entry point as constructor parameters, while the screens without a choice become data objects, like ToPayment.

I could add the six destinations and leave the when alone, but then six more screens would have their directions call written twice. Payment and invite friends already show that duplication: the when calls paymentDestination() and inviteFriendsDestination(), and so do ToPayment and ToInviteFriends. Instead, the when resolves an id to a NavigationDestination, and navCommand asks that destination for its command. The menu class is then purely a mapping, and a change to a screen's target is made in one class and reaches both routes.

Take R.id.nav_settings as an example. Today the when calls settingsDestination with ACCOUNT_TAB.index and wraps the result in NavCommand.Navigate. Under the new lines the when yields ToSettings(SettingsActivity.SettingsTab.ACCOUNT_TAB), whose navCommand passes tab.index, the same index, to the same factory and wraps it in the same way. For an id that matches no branch, say 0, the present code gets null and returns NavCommand.Back. The new code also gets null, the safe call gives null, and the elvis operator returns NavCommand.Back.

The one trap is options. ToNavigationDestinationId overrides options with a plain NavOptions.Builder().build(), whereas ToPayment and the new destinations do not override it and so use whatever ResultNavigator supplies. If I handed the whole navigation over to the resolved destination, menu navigation could pick up different options, probably different transitions. I therefore take only the command from the resolved destination and leave the override in place. The comment on options should say so, because a reader who sees the delegation could easily assume that the options follow along.

That leaves a difference between the two routes that callers should know about. Posting ToPromotions directly uses the inherited options, just as posting ToPayment directly does today, while the menu route keeps its empty ones. I think this is right, since the new destinations then behave like their existing neighbours. Copying the menu's override into them would make them the exception.

I considered giving ToSettings and ToCompanionSelection defaults equal to the menu's choices, so that the tab or entry point could be omitted. I prefer to require both. The menu branches then state ACCOUNT_TAB and List themselves, and nobody can alter what the menu opens by adjusting a default meant for other callers. SettingsTab is probably an enum with an index property, given how ACCOUNT_TAB.index is read, so taking the tab itself is safer than accepting a bare Int. Both classes build their command inside navCommand, as ToPayment does, which also keeps the menu's command freshly built on each call.

NavigationDestination is sealed, so new subclasses could break an exhaustive when over it elsewhere. I expect consumers to work through navCommand and options, which makes such a when unlikely, but this still has to be checked across the program. The constructor of ToNavigationDestinationId keeps its Int parameter and its navCommand keeps the NavCommand return type, so existing menu callers compile unchanged. No new import is needed, because HistorySection, SettingsActivity and CompanionsActivityEntryPoint are already used in the when.

Tests should pin the mapping first: for each of the eight ids, the command is a Navigate with the expected target, with particular attention to the arguments for history, settings and companions. An unlisted id must still give Back. For the new destinations, ToSettings should be tried with a tab other than ACCOUNT_TAB to show that the index really comes from the parameter, and ToCompanionSelection likewise with another entry point if one exists. One more test should check that the menu destination's options are still the default ones when the id resolves to a destination such as ToPayment, since a later simplification could most easily break that.

@@ -2,7 +2,8 @@
  * Turns app-level navigation requests into NavCommand values for the ResultNavigator base to act
  * on. Every subclass gets its target from the NavigationDirections factories, so destination ids
  * and argument bundles are defined in one place. Most subclasses return a fixed Navigate command.
- * ToNavigationDestinationId instead picks one from a menu item id and falls back to Back.
+ * ToNavigationDestinationId instead maps a menu item id to one of the other destinations, returns
+ * that destination's command, and falls back to Back for an id it does not know.
  * ToHistoryTransaction, ToJourneyHistory, ToWebView and ToLegalDocumentsUpdate build their command
  * once at construction and return that same instance on every call.
  */
@@ -25,25 +26,39 @@
      */
     class ToNavigationDestinationId(private val destinationId: Int) : NavigationDestination() {
         override fun navCommand(): NavCommand {
-                val bundledDestination = when (destinationId) {
-                    R.id.nav_history -> NavigationDirections.historyDestination(HistorySection.Journey)
-                    R.id.nav_promotions -> NavigationDirections.promotionsDestination()
-                    R.id.nav_invite_friends -> NavigationDirections.inviteFriendsDestination()
-                    R.id.nav_payment -> NavigationDirections.paymentDestination()
-                    R.id.nav_settings -> NavigationDirections.settingsDestination(SettingsActivity.SettingsTab.ACCOUNT_TAB.index)
-                    R.id.nav_how_it_works -> NavigationDirections.howItWorksDestination()
-                    R.id.nav_about -> NavigationDirections.aboutDestination()
-                    R.id.nav_travel_companions -> NavigationDirections.companionSelectionDestination(CompanionsActivityEntryPoint.List)
+                val destination: NavigationDestination? = when (destinationId) {
+                    R.id.nav_history -> ToHistoryJourneys
+                    R.id.nav_promotions -> ToPromotions
+                    R.id.nav_invite_friends -> ToInviteFriends
+                    R.id.nav_payment -> ToPayment
+                    R.id.nav_settings -> ToSettings(SettingsActivity.SettingsTab.ACCOUNT_TAB)
+                    R.id.nav_how_it_works -> ToHowItWorks
+                    R.id.nav_about -> ToAbout
+                    R.id.nav_travel_companions -> ToCompanionSelection(CompanionsActivityEntryPoint.List)
                     else -> null
                 }
-                return if (bundledDestination != null) NavCommand.Navigate(bundledDestination) else NavCommand.Back
+                return destination?.navCommand() ?: NavCommand.Back
             }
 
         /**
          * A fresh default NavOptions is built on each read, and no option is set on the builder.
+         * This holds for every menu item id: only the command is taken from the destination the id
+         * maps to, never that destination's own options.
          */
         override val options: NavOptions
             get() = NavOptions.Builder().build()
+    }
+
+    /**
+     * Opens history at its journey section. ToJourneyHistory is the one that takes a journey id.
+     */
+    data object ToHistoryJourneys : NavigationDestination() {
+        override fun navCommand(): NavCommand.Navigate =
+            NavCommand.Navigate(NavigationDirections.historyDestination(HistorySection.Journey))
+    }
+
+    data object ToPromotions : NavigationDestination() {
+        override fun navCommand(): NavCommand.Navigate = NavCommand.Navigate(NavigationDirections.promotionsDestination())
     }
 
     data object ToPayment : NavigationDestination() {
@@ -53,6 +68,14 @@
     data object ToPhysicalActivityPermissionScreen : NavigationDestination() {
         override fun navCommand(): NavCommand.Navigate =
             NavCommand.Navigate(NavigationDirections.physicalActivityPermissionDestination())
+    }
+
+    data object ToHowItWorks : NavigationDestination() {
+        override fun navCommand(): NavCommand.Navigate = NavCommand.Navigate(NavigationDirections.howItWorksDestination())
+    }
+
+    data object ToAbout : NavigationDestination() {
+        override fun navCommand(): NavCommand.Navigate = NavCommand.Navigate(NavigationDirections.aboutDestination())
     }
 
     data object ToInviteFriends : NavigationDestination() {
@@ -73,6 +96,16 @@
         override fun navCommand(): NavCommand.Navigate = command
     }
 
+    class ToSettings(private val tab: SettingsActivity.SettingsTab) : NavigationDestination() {
+        override fun navCommand(): NavCommand.Navigate =
+            NavCommand.Navigate(NavigationDirections.settingsDestination(tab.index))
+    }
+
+    class ToCompanionSelection(private val entryPoint: CompanionsActivityEntryPoint) : NavigationDestination() {
+        override fun navCommand(): NavCommand.Navigate =
+            NavCommand.Navigate(NavigationDirections.companionSelectionDestination(entryPoint))
+    }
+
     class ToWebView(url: String, title: String) : NavigationDestination() {
         private val command = NavCommand.Navigate(NavigationDirections.webViewDestination(url, title))
         override fun navCommand(): NavCommand.Navigate = command
